The three-argument inflate on the forget-password binding adds the inflated view to the parent before checking that the required views are there. If a view is missing, or the root is not the expected type, the call throws, but the parent is left holding an unusable hierarchy that no binding refers to. A failed inflate should leave the parent exactly as it was, and the exception should be unchanged.

Today the three-argument inflate inflates the layout with attachToRoot false. When attachToParent is true it then calls parent.addView(root), and only after that does it return bind(root). bind is where validation happens. It fails fast with a NullPointerException naming the first missing id, and its cast of the root to LinearLayoutCompat throws ClassCastException for a root of any other type. Because addView runs before either check, a failed bind has already changed the caller's container. The caller gets an exception, gets no binding, and is left with a new child view in the parent. If the caller catches the exception and tries again, or falls back to another layout, the stray view stays on screen, sitting on top of or beside whatever comes next.

The fix is to change the order. I will bind first, keep the result in a local, attach only if bind returned, and then return that binding. Another option would be to keep the order and wrap bind in a try block that calls parent.removeView(root) on failure. That adds cleanup code and still briefly fires the parent's layout and hierarchy-change callbacks for a view that is about to go away. Binding first avoids both. It also fits the existing comment above the inflate call: the parent is only needed there to build layout params, and bind works on the layout's own top view, which exists before it is attached. Nothing in bind depends on the view being attached, because findViewById and getResources work on a detached view. The nested IncludeToolbarTextVBinding.bind probably only does lookups of its own, but I still have to check that.

Take one example. parent is an empty FrameLayout, attachToParent is true, and the layout has no send-code view. With the present lines, parent ends up with one child and the call throws NullPointerException with "Missing required view with ID: " followed by the name for tvSend. With the new lines the same exception and message come out, but parent still has zero children. A second example is a complete layout with attachToParent true. Before and after, the result is a binding whose getRoot is the single new child of parent. Only the order of the bind and addView calls changes. The two-argument-free inflate(inflater) passes null and false, so it never attaches and behaves exactly as before. The activity caller uses that overload, so it is unaffected.

There is one edge case: the existing precondition that parent must be non-null when attachToParent is true. It still holds. The NullPointerException from addView now comes after bind instead of before it, but a null parent with attachToParent true still fails. The class header says both inflate overloads "end in bind". That will no longer be literally true of the three-argument overload, so I will reword it to say that both go through bind before anything is attached.

A test should inflate into a parent with attachToParent true, using a layout that lacks one required id. It should assert that the exception message is unchanged and that the parent's child count is still zero. A second case should check that a successful attach leaves exactly one child, and that this child is the same object as getRoot.

@@ -1,8 +1,9 @@
 /*
  * Binds the forget-password layout to typed references so callers reach its views without repeated
- * lookups. Callers inflate the layout through either inflate overload, which both end in bind, or
- * call bind on a view already inflated. bind resolves every required id in one pass and fails
- * fast, naming the first id it cannot find. The result cannot change afterwards: each reference is
+ * lookups. Callers inflate the layout through either inflate overload, which both run bind before
+ * anything is attached to a parent, or call bind on a view already inflated. bind resolves every
+ * required id in one pass and fails fast, naming the first id it cannot find, so a failed inflate
+ * leaves the parent untouched. The result cannot change afterwards: each reference is
  * final and set once in the private constructor, and getRoot returns the top-level
  * LinearLayoutCompat for use as the content view.
  */
@@ -112,12 +113,16 @@
         // from the root's layout_ attributes, and inflate returns the layout's own top view rather
         // than the parent, which is what bind needs.
         View root = inflater.inflate(R.layout.activity_forget_password, parent, false);
+        // Bind before attaching. bind throws when a required view is missing or the root has the
+        // wrong type, and running it first means such a failure leaves parent as it was instead
+        // of holding a hierarchy that no binding refers to.
+        ActivityForgetPasswordBinding binding = bind(root);
         // Precondition: parent must be non-null when attachToParent is true, or addView throws
         // NullPointerException.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static ActivityForgetPasswordBinding bind(View rootView) {
